In manage mode, a teacher who wants to reset passwords for, or delete, a whole class has to tap every student row one by one. Tapping the header row does nothing. In manage mode, a tap on the header should check every student at once. When every student is already checked, the same tap should clear the selection. The bottom buttons and counters should then reflect the new count.

Today onItemClick turns the tapped position into a data index through toItemPosition. Position 0 is the header, so it maps to -1 and returns immediately, in manage mode or not. Delete and reset both act on every checked student, but the only way to check students is row by row. The adapter already has a checkAll method, yet nothing calls it. It also only sets each Student's checked flag and leaves checkedPositions alone. So calling it as it stands would check every row while getCheckedCount still reported the old number, and the delete and reset counters would be wrong.

I want the header tap in manage mode to act as a select-all toggle. The header is the natural target because it is always at position 0 of a loaded list, and the list stays hidden when there are no students. I could add a dedicated button instead, but that needs layout work, and the bottom menu is already crowded with rename, delete, cancel and reset.

The toggle rule is simple. If getCheckedCount equals getCount, the tap clears everything. Otherwise it checks everything. For clearing I reuse exitManageMode, which already calls adapter.clearChecked, hides the counters and the manage menu, and matches what onItemClick does when the last item is unchecked. For checking I call the repaired checkAll and then enterManageMode. That method already sets the adapter's mode, redraws the rows, and applies the button rules to the current count, so I do not duplicate those rules a third time. checkAll changes to loop by index, setting each flag and adding each index to checkedPositions, so the two stay in step like they do in onItemClick. Its comment, which currently says the set is left unchanged, has to change to match.

Edge cases: the new branch requires manageMode and a non-null adapter. Outside manage mode a header tap is still ignored, and isManageable still gates everything before it. If there is exactly one student, select-all gives a count of 1. enterManageMode then enables rename, and the redraw lets getView record singleCheckedView for that row, so rename keeps working. If the user unchecks one row after select-all, the normal per-row path removes that index from the set, and the counters drop by one. A test should load three students, long-press the first, tap position 0, and expect both counters to read 3 with rename disabled. A second tap on position 0 should leave manage mode with nothing checked.

With three students and one checked by long-press, a header tap today leaves the count at 1 and the counters at 1. With the change, the first header tap makes the count 3 and both counters read 3. The second tap finds 3 equal to 3 and exits manage mode with the set empty.

@@ -235,7 +235,18 @@
         if (!callback.isManageable()) {
             return;
         }
-        // A tap on the header maps to -1 and is ignored.
+        // In manage mode a tap on the header checks every student, or clears the selection and
+        // leaves manage mode when every student is already checked.
+        if (position == 0 && manageMode && adapter != null) {
+            if (adapter.getCheckedCount() == adapter.getCount()) {
+                exitManageMode();
+            } else {
+                adapter.checkAll();
+                enterManageMode();
+            }
+            return;
+        }
+        // Outside manage mode a tap on the header maps to -1 and is ignored.
         int itemPos = toItemPosition(position);
         if (itemPos == -1) {
             return;
@@ -968,13 +979,14 @@
         }
 
         /**
-         * Sets only each Student's flag; checkedPositions, which getCheckedCount reads, is left
-         * unchanged.
+         * Sets every Student's flag and adds every data index to checkedPositions, so
+         * getCheckedCount reports the whole list, as the header select-all relies on.
          */
         private void checkAll() {
             if (students != null) {
-                for (Student student : students) {
-                    student.setChecked(true);
+                for (int i = 0; i < students.size(); i++) {
+                    students.get(i).setChecked(true);
+                    checkedPositions.add(i);
                 }
             }
         }
